The lifecycle callbacks of the settings host fragment are harder to read than they should be. `onStart`, `onDestroy` and `onDestroyView` each repeat the same error handling around a single update of the shared `MainViewModel`, and `onViewCreated` carries a whole fragment transaction inline. A future change to how a failed update is handled would have to be made three times and could easily drift. Please get rid of the duplication so that each callback mostly states what it does. Behaviour must stay as it is, including the posted values, their order and what gets logged.

Three callbacks have the same shape. `onStart` posts true to `isSettingsDisplayed`, `onDestroy` posts false to it, and `onDestroyView` posts false to `openSettingsFragment` when `showBottomNav` is set. Each wraps that one statement in a try block whose catch calls `Logger.log` with the same tag and the same argument. The only real differences are the target, the value and the `showBottomNav` condition in `onDestroyView`, and they are surrounded by four lines of identical scaffolding.

The guard itself has a purpose, so I do not want to drop it. `mainViewModel` is lateinit and is assigned in `onViewCreated`. If a fragment is destroyed without ever reaching that callback, reading the property in `onDestroy` throws `UninitializedPropertyAccessException`. The catch turns that into a log call, and `super.onDestroy()` still runs afterwards. What needs to go is the repetition of the guard, not the guard.

I therefore move the try and catch into one private function, `updateMainViewModel`, which takes a lambda receiving the `MainViewModel`. The important detail is where the property is read. The call `update(mainViewModel)` sits inside the try, so the uninitialized access is still caught. If the callbacks passed `mainViewModel` as an argument instead, it would be evaluated before the function's try began and the exception would escape into the lifecycle callback.

An `::mainViewModel.isInitialized` check would be the other obvious approach, but it is not equivalent. It would skip the update silently where the present code logs, and it would not cover any other exception thrown while posting. I also considered a function that takes the live data and a Boolean. That has the early evaluation problem just described, and it would tie this fragment to the declared types of those properties. A lambda keeps each `postValue` call exactly as it is written today.

Take `onDestroy` when `onViewCreated` has never run. Under the present lines the access to `mainViewModel` throws inside the try, the catch logs, and `super.onDestroy()` follows. Under the new lines the lambda is passed without touching the property, the access throws inside `updateMainViewModel`, the same catch logs, and `super.onDestroy()` follows as before. When the property is assigned, both versions post false to `isSettingsDisplayed` before the super call.

In `onDestroyView` the `showBottomNav` condition moves outside the guard. It is a plain Boolean read, so it has nothing to fail on and does not need the catch. With `showBottomNav` true, `openSettingsFragment` gets false both before and after the change; with it false, nothing is posted in either case. `_binding` is still cleared last, after the super call and the optional post.

The logged argument is odd. `printStackTrace()` returns Unit, so `ex.printStackTrace().toString()` prints the trace to the error stream and hands the text `kotlin.Unit` to `Logger.log`. I keep that expression as it stands, because the request is for unchanged output and correcting the message is a separate decision. Once the expression exists in a single place, whoever takes that decision has one line to alter instead of three.

The other part is `onViewCreated`, where the transaction that adds `SettingsFragment` sits inline at the end, after the view setup. I move it to a private `addSettingsFragment` and leave the `savedInstanceState == null` check in the callback, since that value is the callback's own parameter. The comment splits accordingly: the reason for adding only on first creation stays beside the check, and the reason for using the activity's fragment manager goes with the transaction. With a null `savedInstanceState` the fragment is added to `R.id.settings_fragment_container` exactly once, as now. With a non-null bundle no transaction starts. I keep `supportFragmentManager`, `setReorderingAllowed(true)` and `commit()`, because switching to `childFragmentManager` would change how long the child lives.

The header comment needs a small correction as well. It says the surrounding catch logs a failed access, but the callbacks no longer contain a catch, so it should name `updateMainViewModel` instead. Nothing changes for callers. `MainActivity` passes `SettingsBaseFragment()` to `addOverlay` and `MainTopNavigationView` adds one to `home_fragment_container`; both use only the no-argument constructor, and both new functions are private.

A test should pin down the parts that a refactor like this could break. Starting the fragment should leave `isSettingsDisplayed` true, and destroying it should leave it false. Destroying the view should set `openSettingsFragment` to false only if the bottom bar was visible. A recreated fragment should not add a second `SettingsFragment`. The most valuable case is a fragment destroyed before its view was created, which must finish `onDestroy` without throwing, because that is the case that depends on the property being read inside the try.

@@ -4,7 +4,7 @@
  * into it on first creation. That MainViewModel is the shared state: onStart posts true to
  * isSettingsDisplayed, onDestroy posts false, and onDestroyView resets openSettingsFragment when
  * the bar was shown. mainViewModel is lateinit and assigned in onViewCreated, so the later
- * callbacks rely on that having run; otherwise the access throws and the surrounding catch logs
+ * callbacks rely on that having run; otherwise the access throws and updateMainViewModel logs
  * it.
  */
 package com.garrilin.ui.fragments.settings
@@ -65,47 +65,53 @@
 
         setBackground(binding.settingsBaseWrapper, requireContext())
 
-        // Added through the activity's fragment manager, not childFragmentManager, so
-        // SettingsFragment is not removed along with this fragment's view. On recreation that
-        // manager restores it, so it is only added the first time.
-        if (savedInstanceState == null) {
-            val fragment = SettingsFragment()
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.settings_fragment_container, fragment).commit()
-        }
+        // On recreation the fragment manager restores SettingsFragment, so it is only added the
+        // first time.
+        if (savedInstanceState == null)
+            addSettingsFragment()
     }
 
     override fun onStart() {
         super.onStart()
-        try {
-            mainViewModel.isSettingsDisplayed.postValue(true)
-        } catch (ex: Exception) {
-            Logger.log("SettingsBaseFragment", ex.printStackTrace().toString())
-        }
+        updateMainViewModel { it.isSettingsDisplayed.postValue(true) }
     }
 
     override fun onDestroy() {
-        try {
-            mainViewModel.isSettingsDisplayed.postValue(false)
-        } catch (ex: Exception) {
-            Logger.log("SettingsBaseFragment", ex.printStackTrace().toString())
-        }
+        updateMainViewModel { it.isSettingsDisplayed.postValue(false) }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        try {
-            if (showBottomNav)
-                mainViewModel.openSettingsFragment.postValue(false)
-        } catch (ex: Exception) {
-            Logger.log("SettingsBaseFragment", ex.printStackTrace().toString())
-        }
+        if (showBottomNav)
+            updateMainViewModel { it.openSettingsFragment.postValue(false) }
 
         // Drops the view binding so the destroyed view hierarchy is not held past onDestroyView.
         _binding = null
     }
 
+    /**
+     * Adds SettingsFragment through the activity's fragment manager, not childFragmentManager, so
+     * it is not removed along with this fragment's view.
+     */
+    private fun addSettingsFragment() {
+        val fragment = SettingsFragment()
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(R.id.settings_fragment_container, fragment).commit()
+    }
+
+    /**
+     * Runs update on the shared MainViewModel and logs any exception. mainViewModel is read inside
+     * the try, so a callback that runs without onViewCreated having run does not throw.
+     */
+    private fun updateMainViewModel(update: (MainViewModel) -> Unit) {
+        try {
+            update(mainViewModel)
+        } catch (ex: Exception) {
+            Logger.log("SettingsBaseFragment", ex.printStackTrace().toString())
+        }
+    }
+
 }
